The text field bodies redo work every time they are invoked, which for a field that shows the current text probably means on every keystroke. Modifier chains built from constants are put together again. The larger field also builds a new text style, fill and decoration each time, even when neither the colours nor the state has changed. The "Keyboard"/"Emoji" and "Close menu"/"More" icons read the same flag twice. Please stop this repeated work, so that typing and toggling cost less. What is drawn must stay the same, and a colour change must still show up at once.

The cost sits in the two text field bodies. Each reads `state.value as String` or receives `value` from it, so a changed text probably invokes the body again. Whatever the body builds unconditionally is therefore built about once per typed character, and I want that set to be as small as the inputs allow.

Variant 3 calls `c_2.c(modifier, 1.0f)` on every pass. Both arguments are constants, since `modifier` is just `H0.n_2.a`, so the result never differs in any way that matters. The call sits directly before a `composer.L()` lookup that exists to avoid rebuilding the change handler, which makes the unconditional modifier stand out.

Variant 17 does considerably more. It nests three layout calls, wraps the result with `m1.k_2.a`, reads the colour scheme through `composer.l` twice, and constructs an `o1.H_2`, an `O0.S_2` and a `FieldDecoration(4, state)`. Besides the change handler, only `SemanticsBlock(27)` is remembered today, although it is one of the cheaper objects in that branch.

The allocations are probably the smaller half of the cost. A new `FieldDecoration` goes into `D0.i.b` on each pass, and a new style and modifier go into `k0.j_2.a`. If those callees compare their arguments with the previous ones, as composable code usually does, a fresh instance gives them more to compare or makes them redo work. Passing the same instances should help there as well, although I infer that from the calling convention and have not measured it.

The inputs fall into two groups, and I treat them differently. The modifier chains and `SemanticsBlock(27)` depend on nothing but literals and `H0.n_2.a`, so they can live in a private object, `FieldModifiers`, and be built once. I considered remembering them through `composer.L()` as the handlers are, but that needs a lookup per pass for a value that has no key. It would also need a cast back to a type that these lines never spell out, whereas a property with an inferred type avoids that.

The style, the fill and the decoration do have keys. The style depends on the scheme's `q`, the fill on its `a`, and the decoration on `state`. I put the three into one small class, `FieldParts`, and keep it in the slot under key `1849434622`, which the semantics block no longer needs. The number of lookups in this branch therefore does not grow.

For the colours I compare the values of `q` and `a`, not the identity of the scheme object. If the scheme were ever updated in place, an identity check would keep an outdated style, while a value check notices the change. It also keeps both properties being read on every pass, so anything that tracks those reads still sees them. The price is two comparisons, which is much less than building the style.

The state deserves the same care. A simple "build it when the slot is empty" rule for the decoration would keep the first `state` forever if another `ContentLambda` with a different state were invoked at the same position. At present the decoration always captures the current state, and I do not want to lose that. `matches` therefore also checks `state === this.state`, and a different state object leads to a new `FieldParts`.

Take a field whose text goes from "a" to "ab" under one unchanged scheme. With the present lines both passes build the three layout results, the `m1.k_2.a` result, an `o1.H_2`, an `O0.S_2` and a `FieldDecoration`. With the new lines the first pass builds `FieldModifiers` and one `FieldParts`. The second pass finds that `FieldParts` in the slot, `matches` returns true, and none of those objects is built again.

Now let the scheme's `q` change between two passes while the text stays "ab". The present lines pick up the new colour because they rebuild everything. Under the new lines `scheme.q == textColor` is false, so a new `FieldParts` is stored with `composer.f0` and its `textStyle` goes into the call in the same pass. The decoration is rebuilt too, which is slightly wasteful, but colour changes should be rare and one object with one check is easier to follow than two separate lookups.

The icon branches have a smaller form of the same problem. Variant 18 evaluates `state.value as Boolean` once for the icon and once for the description, and the fallback branch does the same for "Close menu" and "More". Reading a state value is probably not a plain field access, so I read it once into a local. For `true`, variant 18 still passes `n3.f4_2.a()` with "Keyboard", and for `false` it still passes `app.chat.ui2.V3.a()` with "Emoji". A value that is not a Boolean still fails at the first cast.

The arguments to `k0.j_2.a` keep their positions, and the trailing 48, 196608 and 16344 stay as they are. The literals 14, 10, 20 and 110 move along with the chain, and so do 15 and 16777212 for the style. One detail is that the first use of either field initialises `FieldModifiers` as a whole, so a screen with only the variant 3 field also builds the longer chain once. I accept that, because it happens a single time and splitting the object would add code for almost no gain.

Some comments have to follow. The one at the top of `invoke` says that `modifier` is shared by all branches, which becomes misleading once the fields take their chains from `FieldModifiers`. The comments in variant 17 describe a separate semantics lookup, two casts of the scheme and a new `FieldDecoration` in the last slot, so they are rewritten to describe what the branch now does.

A test should invoke variant 17 twice at the same position with an unchanged scheme and state, and check that the style, the fill, the modifier and the decoration are the same instances both times. It should then change `q` alone, `a` alone and the state object alone, and check that each one leads to new parts carrying the new value. For the icon branches, a state that counts its reads should show one read per pass, with the icon and description still agreeing for both `true` and `false`.

@@ -5,7 +5,9 @@
  * inline column holding a "Log out" row. invoke treats param1 as the v0.o_2 composer and param2 as
  * a Number of flag bits. Each branch first tests those bits and composer.C() to decide whether to
  * call composer.Q() instead of building content. Handler objects are built only when composer.L()
- * returns the empty marker, and are otherwise taken from what L() returned.
+ * returns the empty marker, and are otherwise taken from what L() returned. The text fields run again
+ * whenever their text changes, so their modifiers come from FieldModifiers, and the style, fill and
+ * decoration of variant 17 come from a FieldParts that is kept until one of its inputs changes.
  */
 package app.ui
 
@@ -27,6 +29,44 @@
 import s0.q
 import v0.*
 
+// Modifier chains of the two text fields. They depend only on constants, so they are built once, on
+// first use, and shared by every ContentLambda instance.
+private object FieldModifiers {
+    // Used as it is by variant 3, and as the innermost step of entry.
+    @JvmField
+    val plain = androidx.compose.foundation.layout.c_2.c(H0.n_2.a, 1.0f)
+
+    // Used by variant 17. The calls nest from the inside out: plain comes first, then a_2.l with 14
+    // and 10, then c_2.f with 20 and 110, and last the semantics. SemanticsBlock(27) captures
+    // nothing, so sharing it is safe.
+    @Suppress("UNCHECKED_CAST")
+    @JvmField
+    val entry = m1.k_2.a(
+        androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(plain, 14, 10), 20, 110),
+        false, SemanticsBlock(27) as (Any?) -> Unit)
+}
+
+// The objects variant 17 derives from the color scheme and the state. An instance is reused for as
+// long as matches() returns true.
+private class FieldParts(scheme: s0.x_2, private val state: v0.U_2<*>) {
+    private val textColor = scheme.q
+    private val fillColor = scheme.a
+
+    @JvmField
+    val textStyle = o1.H_2(textColor, a3.f_2.c(15), null, 0L, 0, 0L, 16777212)
+
+    @JvmField
+    val fill = O0.S_2(fillColor)
+
+    @JvmField
+    val decoration = FieldDecoration(4, state)
+
+    // Compares the two colors by value rather than the scheme by identity, so a scheme that is
+    // updated in place is noticed as well.
+    fun matches(scheme: s0.x_2, state: v0.U_2<*>): Boolean =
+        scheme.q == textColor && scheme.a == fillColor && state === this.state
+}
+
 class ContentLambda(
     @JvmField val variant: Int,
     @JvmField val state: v0.U_2<*>,
@@ -38,8 +78,9 @@
     // checked at runtime.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param1: Any?, param2: Any?): Any? {
-        // modifier and empty are read once per call and shared by all branches. empty is compared
-        // by identity (===), not equality, with whatever composer.L() returns.
+        // modifier and empty are read once per call. modifier is the base of the column in variant
+        // 15; the text fields take their finished chains from FieldModifiers instead. empty is
+        // compared by identity (===), not equality, with whatever composer.L() returns.
         val modifier = H0.n_2.a
         val empty = v0.l_2.a
         // variant is fixed at construction, so one instance always takes the same branch. Any
@@ -113,7 +154,8 @@
                     // The text is read before the handler lookup and cast to String, so a
                     // non-String value throws here before anything is emitted.
                     val value = state.value as String
-                    val fieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
+                    // Shared instance, so a text change does not build the modifier again.
+                    val fieldModifier = FieldModifiers.plain
                     composer.V(5004770)
                     var remembered = composer.L()
                     if (remembered === empty) {
@@ -429,31 +471,27 @@
                     }
                     val onValueChange = remembered as (String) -> Unit
                     composer.q(false)
-                    // The calls nest from the inside out: c_2.c on modifier with 1.0f runs first,
-                    // then a_2.l with 14 and 10, then c_2.f with 20 and 110.
-                    val fieldModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifier,
-                        1.0f), 14, 10), 20, 110)
-                    // This second lookup uses its own key, 1849434622. SemanticsBlock(27) captures
-                    // nothing from state, so the object built is the same whatever state this
-                    // instance holds.
+                    // The scheme is read on every pass, so a color change is still seen at once.
+                    val colorSchemeLocal: v0.Q0_2<*> = s0.z_2.a
+                    val colorScheme = composer.l(colorSchemeLocal) as s0.x_2
+                    // This second lookup uses its own key, 1849434622. Unlike the handler lookups it
+                    // also replaces a stored object, namely when the colors or the state it was
+                    // built from are no longer the current ones.
                     composer.V(1849434622)
-                    var rememberedSemantics = composer.L()
-                    if (rememberedSemantics === empty) {
-                        rememberedSemantics = SemanticsBlock(27)
-                        composer.f0(rememberedSemantics)
-                    }
-                    val semanticsBlock = rememberedSemantics as (Any?) -> Unit
-                    composer.q(false)
-                    // The value read through colorSchemeLocal is cast to s0.x_2 twice. Its q field
-                    // feeds the text style built with a3.f_2.c(15), and its a field is wrapped in
-                    // O0.S_2 for a later argument.
-                    val colorSchemeLocal: v0.Q0_2<*> = s0.z_2.a
-                    // The last content slot is FieldDecoration(4, state), wrapped by D0.i.b under
-                    // key 934288178, so it captures the same state as the field.
-                    k0.j_2.a(value, onValueChange, m1.k_2.a(fieldModifier, false, semanticsBlock), false, false,
-                        o1.H_2((composer.l(colorSchemeLocal) as s0.x_2).q, a3.f_2.c(15), null, 0L, 0, 0L, 16777212),
-                        null, null, false, 0, 0, null, null, null, O0.S_2((composer.l(colorSchemeLocal) as s0.x_2).a),
-                        D0.i.b(934288178, FieldDecoration(4, state), composer), composer, 48, 196608, 16344)
+                    val rememberedParts = composer.L()
+                    val parts: FieldParts
+                    if (rememberedParts is FieldParts && rememberedParts.matches(colorScheme, state)) {
+                        parts = rememberedParts
+                    } else {
+                        parts = FieldParts(colorScheme, state)
+                        composer.f0(parts)
+                    }
+                    composer.q(false)
+                    // The last content slot is the decoration from parts, wrapped by D0.i.b under
+                    // key 934288178. matches() ensures that it captures the same state as the field.
+                    k0.j_2.a(value, onValueChange, FieldModifiers.entry, false, false, parts.textStyle,
+                        null, null, false, 0, 0, null, null, null, parts.fill,
+                        D0.i.b(934288178, parts.decoration, composer), composer, 48, 196608, 16344)
                 }
             }
             18 -> {
@@ -463,8 +501,9 @@
                 } else {
                     // Uses the same icon pair as variant 6, but the description switches with the
                     // flag: true gives "Keyboard" with n3.f4_2, and false gives "Emoji" with V3.
-                    s0.Q_2.a(if (state.value as Boolean) n3.f4_2.a() else app.chat.ui2.V3.a(),
-                        if (state.value as Boolean) "Keyboard" else "Emoji", null, 0L, composer, 0, 12)
+                    val showKeyboard = state.value as Boolean
+                    s0.Q_2.a(if (showKeyboard) n3.f4_2.a() else app.chat.ui2.V3.a(),
+                        if (showKeyboard) "Keyboard" else "Emoji", null, 0L, composer, 0, 12)
                 }
             }
             else -> {
@@ -474,8 +513,9 @@
                 } else {
                     // Reached by every variant outside 0..18. true shows N3_2 described as "Close
                     // menu", and false shows G3_2 described as "More".
-                    s0.Q_2.a(if (state.value as Boolean) app.chat.ui2.N3_2.a() else app.chat.ui2.G3_2.a(),
-                        if (state.value as Boolean) "Close menu" else "More", null, 0L, composer, 0, 12)
+                    val menuOpen = state.value as Boolean
+                    s0.Q_2.a(if (menuOpen) app.chat.ui2.N3_2.a() else app.chat.ui2.G3_2.a(),
+                        if (menuOpen) "Close menu" else "More", null, 0L, composer, 0, 12)
                 }
             }
         }
